The forgot-password tests cover the happy path and a wrong code being refused, but nothing checks what a user does next after typing a wrong code. They retype the code they actually received. If the screen or backend treated the refusal as using up the code, the user would be stuck on the code step with no way forward, and no test would notice.

Please add a case where a wrong code is refused, the code that was sent is then typed, and the flow carries on to a new password that signs in. The existing checks must stay as strict as they are.

Today the file has two tests built on the shared helper `askForACode`. That helper signs a user in by SMS and signs them out again. It then walks from `AuthLoginActivity` to `LoginActivity` to `ForgetPassWordActivity`, keeps the password screen in `mLogin`, and waits until the captcha section is visible. The first test types `BackendStub.lastCode(mobile)` and waits for the new-password section. It sets a password, waits for `forget::isFinishing`, signs in on `mLogin` and asserts that `MainActivity` started and that the logged-in mobile matches. The second test types a code chosen to differ from the one sent. It waits for the `forget_password_code_error` toast and asserts that the captcha section is still visible.

The gap lies between those two. After a refusal the real user retypes the correct code, and nothing here checks that this works. The second test stops at "the user stays on the code step". That is necessary, but it is not enough: the refusal could clear some state, or the backend could spend the code on a wrong attempt. Then the user would stay on the code step forever. That is the case this screen exists to handle, so it deserves its own test.

The new test is a sequence of steps the file already performs: ask for a code, type a wrong one and see it refused, type the right one and reach the new-password step, set a password, and sign in. Written inline, it would copy about twenty lines out of the other two tests. So I am pulling those steps into small private helpers and having all three tests use them. This also keeps the "pick a code that differs" trick in one place instead of two.

I will define `aCodeOtherThan(sent)`, which returns `"111111"` when the backend sent `000000` and `"000000"` otherwise. `typeARefusedCode(forget, mobile)` types that code, presses Next and waits for the error toast. `typeTheSentCode(forget, mobile)` types `BackendStub.lastCode(mobile)`, presses Next and waits for `llForgetPasswordPwdNew` to become visible. `setNewPassword(forget, password)` fills both password fields, presses Next and waits for the screen to finish. `signInWithPassword(mobile, password)` signs in on `mLogin` and keeps both assertions: `MainActivity` started, and the login bean's mobile equals the given number. The assertions stay in the helper rather than moving to the callers, so the first test checks exactly what it checks today.

Two examples show the effect. For `"13800000401"`, the first test does the same calls in the same order as now and asserts the same two things, with `"renewed401"` as the password. For the new number `"13800000403"`, the backend's last code might be `"524913"`. The test types `"000000"`, waits for the error toast, then types `"524913"`. If the code was not spent, the new-password section appears; then `"renewed403"` is set and sign-in reaches `MainActivity`. If the code was spent, the `until` on the new-password section never holds and the test fails. That failure is the behaviour this test is meant to catch.

I considered a test for mismatched new passwords instead. I do not know which message or view state the screen uses for that case, and guessing a resource name would not compile. The retry case uses only resources and `AppRun` calls that the tests already use, so it rests on solid ground.

One edge case concerns the toast. `AppRun.toast()` probably returns the most recent toast. In the retry test the error toast is still current when the correct code is typed. That does no harm, because the next wait is on the new-password section, not on the toast. The wait in `typeARefusedCode` matches the existing second test exactly, so any risk of a stale toast from an earlier test is no greater than it is now. The `@Before` method still clears recorded starts, so `AppRun.started(mLogin) != null` in the sign-in helper really reflects this test's sign-in.

The lambdas in the helpers capture the `forget` parameter and read the `mLogin` field. Both are fine in Java: the parameter is effectively final, and the field is read at call time after `askForACode` has set it. The comment on `mLogin` needs a small update, since the sign-in helper is now what reads it. The same holds for the class comment, which today says a second test checks refusal and that "the first test" signs in on `mLogin`. It should mention the third test and say that the tests that finish the flow sign in there. The comment explaining how the differing code is chosen moves onto `aCodeOtherThan`. The comment about the shared Next button moves into `typeTheSentCode`, where the wait on the visible section now lives.

Nothing is loosened. The refusal test still asserts that the captcha section is visible after the error toast. The happy-path test still asserts the started activity and the signed-in mobile. The new test adds a third number, `13800000403`, so it does not share backend state with the other two. What it pins down is that a refused code leaves the sent code usable, and that a password set after such a retry is the one that signs in.

@@ -1,9 +1,9 @@
 /*
  * Walks the forgot-password flow from the password sign-in screen: a user who registered by SMS
  * code signs out, asks for a code, enters it, sets a new password and signs in with it. A second
- * test checks that a wrong code is refused. askForACode builds the chain of screens and keeps the
- * password sign-in screen in mLogin, so the first test can sign in there after the forgot screen
- * finishes.
+ * test checks that a wrong code is refused, and a third that the code that was sent still works
+ * after a wrong one. askForACode builds the chain of screens and keeps the password sign-in screen
+ * in mLogin, so the tests that finish the flow can sign in there after the forgot screen finishes.
  */
 package tech.veldetor.meeting.ac.forget;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set by askForACode and read after it returns, so each test must call that helper before
-     * using it.
+     * Set by askForACode and read after it returns (by signInWithPassword), so each test must call
+     * that helper before using it.
      */
     private LoginActivity mLogin;
 
@@ -58,38 +58,75 @@
         return forget;
     }
 
-    @Test
-    public void theSmsCodeSetsANewPasswordThatSignsIn() {
-        ForgetPassWordActivity forget = askForACode("13800000401");
-        AppRun.type(forget, R.id.edtForgetPasswordCaptcha, BackendStub.lastCode("13800000401"));
+    /**
+     * A code that differs from the one sent: if the backend sent 000000 this gives 111111, and
+     * otherwise it gives 000000.
+     */
+    private static String aCodeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types a code other than the one sent, presses Next and waits for the refusal toast. */
+    private void typeARefusedCode(ForgetPassWordActivity forget, String mobile) {
+        AppRun.type(forget, R.id.edtForgetPasswordCaptcha, aCodeOtherThan(BackendStub.lastCode(mobile)));
+        AppRun.click(forget, R.id.tvForgetPasswordNext);
+        AppRun.until(() -> forget.getString(R.string.forget_password_code_error).equals(AppRun.toast()));
+    }
+
+    /** Types the code that was sent, presses Next and waits for the new-password step. */
+    private void typeTheSentCode(ForgetPassWordActivity forget, String mobile) {
+        AppRun.type(forget, R.id.edtForgetPasswordCaptcha, BackendStub.lastCode(mobile));
         AppRun.click(forget, R.id.tvForgetPasswordNext);
         // All three steps share one Next button; which section is visible tells which step the
         // screen is on.
         AppRun.until(() -> forget.findViewById(R.id.llForgetPasswordPwdNew).getVisibility() == View.VISIBLE);
-        AppRun.type(forget, R.id.edtForgetPasswordPwdNew, "renewed401");
-        AppRun.type(forget, R.id.edtForgetPasswordAgain, "renewed401");
+    }
+
+    /** Enters the new password twice, presses Next and waits for the forgot screen to finish. */
+    private void setNewPassword(ForgetPassWordActivity forget, String password) {
+        AppRun.type(forget, R.id.edtForgetPasswordPwdNew, password);
+        AppRun.type(forget, R.id.edtForgetPasswordAgain, password);
         AppRun.click(forget, R.id.tvForgetPasswordNext);
         AppRun.until(forget::isFinishing);
+    }
 
-        AppRun.type(mLogin, R.id.edLoginAccount, "13800000401");
-        AppRun.type(mLogin, R.id.edLoginPassword, "renewed401");
+    /** Signs in on the password screen kept in mLogin and checks that the main screen opens. */
+    private void signInWithPassword(String mobile, String password) {
+        AppRun.type(mLogin, R.id.edLoginAccount, mobile);
+        AppRun.type(mLogin, R.id.edLoginPassword, password);
         AppRun.click(mLogin, R.id.layoutLogin);
         AppRun.until(() -> AppRun.started(mLogin) != null);
         assertEquals(MainActivity.class.getName(), AppRun.started(mLogin));
-        assertEquals("13800000401", VideoMediator.getAccountManager().getLoginBean().getMobile());
+        assertEquals(mobile, VideoMediator.getAccountManager().getLoginBean().getMobile());
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPasswordThatSignsIn() {
+        ForgetPassWordActivity forget = askForACode("13800000401");
+        typeTheSentCode(forget, "13800000401");
+        setNewPassword(forget, "renewed401");
+
+        signInWithPassword("13800000401", "renewed401");
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         ForgetPassWordActivity forget = askForACode("13800000402");
-        String code = BackendStub.lastCode("13800000402");
-        // The typed code is chosen to differ from the one sent: if the backend sent 000000 the
-        // test types 111111, and otherwise it types 000000.
-        AppRun.type(forget, R.id.edtForgetPasswordCaptcha, "000000".equals(code) ? "111111" : "000000");
-        AppRun.click(forget, R.id.tvForgetPasswordNext);
-        AppRun.until(() -> forget.getString(R.string.forget_password_code_error).equals(AppRun.toast()));
+        typeARefusedCode(forget, "13800000402");
         // After the refusal the captcha section is still visible, so the user stays on the code
         // step.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.llForgetPasswordInputCaptcha).getVisibility());
     }
+
+    @Test
+    public void theSentCodeIsStillAcceptedAfterAWrongOne() {
+        ForgetPassWordActivity forget = askForACode("13800000403");
+        typeARefusedCode(forget, "13800000403");
+        // The refusal must not spend the code that was sent: typing it now moves on to the
+        // new-password step, and the password set there signs in.
+        typeTheSentCode(forget, "13800000403");
+        setNewPassword(forget, "renewed403");
+
+        signInWithPassword("13800000403", "renewed403");
+    }
 }
